The air-quality point map cannot be requested around a position in the southern or western hemisphere. Unless latitude and longitude are both above zero, the position is silently left out and the request goes out with the city but no coordinates, so someone in Sydney or New York gets a map that ignores where they are. Callers need a way to request the point map for any position on the globe, including on the equator or the prime meridian, and still be able to say that no position is known. Existing point map calls and detail page requests must send exactly what they send today.

The point map request takes latitude and longitude as doubles and adds them only when `latitude > 0 && longitude > 0`. That one condition does two jobs. It recognises a position that was never filled in, where both numbers are probably 0, and it decides which real positions get through. The second job goes wrong: everything south of the equator or west of Greenwich fails the test, and so does a point exactly on either line.

Two inputs show it. For Sydney, latitude -33.9 and longitude 151.2, the first comparison is false, so neither coordinate is added and the request carries the city without a position. For New York, 40.7 and -74.0, the latitude passes but the longitude does not, and again both are dropped. Nothing tells the caller, because the request is still sent and the callback still gets an answer.

The obvious repair is to loosen the comparison, for instance to drop the pair only when both values are 0. I don't want to do that to the existing method. A double has no natural way to say "unknown", so a caller may be relying on 0 or on some negative number such as -1 for that purpose, and those calls would suddenly start sending a bogus position. The map presenter works through this class, and what it passes before a location is known would have to be checked first. Leaving the numeric rule alone avoids that risk.

The detail request already has a better convention. It takes its coordinates as strings and treats null or empty as missing, so "-33.9" and "0" are ordinary values there and absence has its own representation. I'll offer the point map in the same form: a second `getAqiPointMap` that takes the two coordinates as `String` and is otherwise the same request, with the same parameter names and the same URL. Sydney given as "-33.9" and "151.2" then sends both coordinates, and New York as "40.7" and "-74.0" does too. Boxed `Double` arguments could also express absence, but a caller who already holds boxed values would then move to the new rule without any change on their side. Strings can't collide with the numeric signature.

With two methods following the same pair rule, I'd rather state it once. The check in `getAqiDetail` moves into a private `addCoordinates`, which both text-based methods call. The detail request keeps its behaviour: "39.9" with an empty longitude sends neither value before and after, and a full pair is sent under `latitude` and `longitude` in the same order, after `cityId`. The helper declares `MJIOException` like the methods that call it, so whatever `addParam` may raise passes through as it does now.

The edges are few. Half a position is never sent, since a latitude alone means nothing to a map. "0" is not empty, so a point on the equator goes through in the text form. Text that isn't a number, or is out of range, is passed on as it stands; the detail request does no such screening either, and adding it in one place only would make the two disagree. Zoom in the new method is sent only when it is above 0.

Some comments have to follow. The note above the numeric condition should say where to go for the positions it rejects, otherwise the next person hits the same wall. The description at the top says each method adds a city ID, which isn't true of a private helper, so it should speak of public methods.

Tests should pin down both forms side by side. The numeric call with -33.9 and 151.2 must still send no coordinates, while the text call with the same values sends both, and so does "0" with "0". A null or empty value on either side must drop the pair in the text call and in the detail request, with `cityId` still present.

@@ -1,5 +1,5 @@
 /*
- * Builds air-quality requests. Each method adds a city ID and optional location or paging
+ * Builds air-quality requests. Each public method adds a city ID and optional location or paging
  * parameters to the inherited request, then sends a JSON request to a URL from the shared AqiUrls
  * instance, and the typed callback receives the result.
  */
@@ -29,12 +29,7 @@
 	public void getAqiDetail(int cityId, String lat, String lon,HttpCallback<AqiDetailEntity> callback) throws MJIOException {
 		// cityId is sent as its decimal string, so 101 becomes "101".
 		addParam("cityId", cityId+"");
-		// Coordinates are sent only as a pair: lat "39.9" with an empty lon sends neither, and
-		// cityId goes out alone.
-		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-			addParam("latitude", lat);
-			addParam("longitude", lon);
-		}
+		addCoordinates(lat, lon);
 		requestJson(api.getAqiPageUrl(), callback);
 	}
 	
@@ -49,7 +44,8 @@
 	public void getAqiPointMap(int cityId, double latitude, double longitude,float zoom,HttpCallback<AqiPointMapEntity> callback) throws MJIOException {
 		addParam("cityId", cityId);
 		// Both coordinates must be strictly positive; latitude -33.9 or 0 drops the pair, leaving
-		// only cityId and any zoom.
+		// only cityId and any zoom. Callers may pass such values for "position unknown", so real
+		// positions south of the equator or west of Greenwich go through the String version below.
 		if(latitude > 0 && longitude > 0){
 			addParam("latitude", latitude);
 			addParam("longitude", longitude);
@@ -59,6 +55,25 @@
 			addParam("zoom", zoom);
 		}
 		
+		requestJson(api.getAqiPointMapUrl(), callback);
+	}
+
+	/**
+	 * Requests the point map around any position on the globe, with the coordinates given as text.
+	 * @param cityId
+	 * @param latitude decimal degrees such as "-33.9"; null or empty if unknown
+	 * @param longitude decimal degrees such as "151.2"; null or empty if unknown
+	 * @param zoom
+	 * @param callback
+	 * @throws MJIOException
+	 */
+	public void getAqiPointMap(int cityId, String latitude, String longitude,float zoom,HttpCallback<AqiPointMapEntity> callback) throws MJIOException {
+		addParam("cityId", cityId);
+		addCoordinates(latitude, longitude);
+		// As with numeric coordinates, a zoom of 0 or less is left out.
+		if(zoom > 0){
+			addParam("zoom", zoom);
+		}
 		requestJson(api.getAqiPointMapUrl(), callback);
 	}
 	/**
@@ -81,4 +96,17 @@
 		}
 		requestJson(api.getRankPageUrl(), callback);
 	}
+
+	/**
+	 * Adds a position given as text. Only null or empty counts as missing, so "0" and negative
+	 * values are sent.
+	 */
+	private void addCoordinates(String latitude, String longitude) throws MJIOException {
+		// Coordinates are sent only as a pair: latitude "39.9" with an empty longitude sends
+		// neither.
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			addParam("latitude", latitude);
+			addParam("longitude", longitude);
+		}
+	}
 }
